The mimic chest model is completely static. Its animation hook is empty, so the two side blocks never swing while the mob walks and the lid never opens. A chasing mimic looks like a sliding box. The only motion comes from whatever the renderer's subclass adds on top.

The model itself should give the mimic a basic living pose. The side blocks should stride in opposite phase while it moves and sway slightly when it stands still. The lid should snap open and shut from its resting angle, and more strongly while it chases. The built part tree and texture layout stay as they are.

Today `m_6973_` has an empty body, so every part keeps the pose it was baked with in `createBodyLayer`. The side blocks `left` and `right` are built with `PartPose.m_171419_` at an x offset of 3 or -4 and a height of 18, with no rotation, so their x rotation stays at zero for good. The `lid` keeps its 2.9671 rad turn. The header comment states this plainly: no animation is applied. The renderer's `AnimatedModel` subclass calls `super.m_6973_` before doing its own work, so whatever the base class sets becomes the starting point for every mimic that is drawn. At the moment that starting point is nothing.

The program also expects the side blocks to be posed when the model is rendered: `left.f_104203_` and `right.f_104203_` are expected to be non-zero after a render. With the current empty body both stay at their baked value of zero. So the motion belongs in this class's own hook, not only in the subclass.

I will use a walk cycle for the side blocks in the style of ordinary mob legs, driven by `limbSwing` and scaled by `limbSwingAmount`. Both blocks share one cosine stride term, and `right` gets the negated term so they move in opposite phase. On its own this would still leave both at exactly zero whenever the mob stands still, and they would go dead between strides. So I add a small shared idle sway driven by `ageInTicks`. I use a cosine rather than a sine so that the sway is not zero at tick zero. The sway is small (0.05 rad), so it reads as breathing rather than walking.

For the lid I want a chomp: it opens from its rest angle and comes back. The lid rests at 2.9671 rad, ten degrees short of the base's half turn. Lowering the x rotation further widens the gap to the base, so the opening is subtracted from the rest angle. I take the absolute value of a sine of `ageInTicks`. That gives a curve that rises to full opening and returns to closed twice per sine period, which looks like snapping rather than slowly breathing. The size of the opening is a small idle amount plus a larger amount scaled by how fast the mimic is moving, so a chasing mimic gapes more.

I assign these rotations absolutely on every call, not incrementally. The hook runs every frame, and adding to the current rotation would drift without bound. That means I need the lid's rest angle somewhere. I could hard-code 2.9671 a second time, but then it could drift apart from the value in `createBodyLayer`. I will read it once in the constructor from the baked `lid` part and keep it in a final field. The side blocks rest at zero, so plain assignment is already correct for them.

The tuning numbers become private static constants next to the parts: stride frequency and amplitude, idle frequency and amplitude, chomp frequency, and idle and chase chomp sizes. They are private, so nothing outside can come to depend on them. I also clamp `limbSwingAmount` to at most 1 before using it. The game normally keeps it in that range, but the clamp means an unusual value cannot fling the blocks or the lid past a sensible angle. I use `Math.cos`, `Math.sin` and `Math.abs` from the standard library rather than reaching for a helper class the file does not import yet.

Some examples with the new constants. For a standing mimic (`limbSwingAmount` 0) at `ageInTicks` 0, the stride is 0 and the sway is cos(0)·0.05 = 0.05, so both side blocks sit at 0.05. The lid's chomp is |sin 0| = 0, so it stays at 2.9671. For a mimic at full pace (`limbSwingAmount` 1) with `limbSwing` 0 at the same tick, the stride is cos(0)·0.8·1 = 0.8, so `left` is 0.85 and `right` is -0.75. About 6.28 ticks later, sin(6.28·0.25) is about 1, so the opening is 0.05 + 0.35 = 0.4 and the lid is at roughly 2.5671. Under the present lines every one of these cases gives 0, 0 and 2.9671.

Several other things have to change with this. The header comment now claims no animation is applied, so it gets rewritten to describe the stride, sway and chomp. The comments on the lid and the side blocks in `createBodyLayer` should say that those poses are the rest poses the animation starts from. The part names, the `LAYER_LOCATION`, the public fields, the layer's 64 by 64 size and the render override all stay as they are, so the layer registration and the renderer's use of the model keep working unchanged. The `knob` and `base` are not touched, and the knob follows the lid automatically because it is the lid's child.

A test should pin down three things. After a render, both side blocks have a non-zero x rotation even for a mob that is standing still. At a non-zero `limbSwingAmount` they have opposite stride offsets around the shared sway. The lid's x rotation never rises above its rest angle of 2.9671, and it returns to exactly that angle whenever the sine term is zero.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a chest-shaped entity model with two separate side blocks. createBodyLayer lays
  * out a part tree on a 64 by 64 texture, the constructor looks the same parts up by name from the
- * baked root, and the render override draws the three top-level parts. No animation is applied, so
- * every pose stays as defined here.
+ * baked root, and the render override draws the three top-level parts. The animation hook swings the
+ * side blocks in a walk cycle with a small idle sway and makes the lid chomp open from its rest
+ * angle, more widely the faster the entity moves.
  */
 package net.alrotix.clarity.client.model;
 
@@ -29,6 +30,15 @@
 	public final ModelPart knob;
 	public final ModelPart left;
 	public final ModelPart right;
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float STRIDE_AMPLITUDE = 0.8F;
+	private static final float IDLE_FREQUENCY = 0.09F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float CHOMP_FREQUENCY = 0.25F;
+	private static final float IDLE_CHOMP = 0.05F;
+	private static final float CHASE_CHOMP = 0.35F;
+	// The lid's baked x rotation, read once so each frame can pose the lid relative to it.
+	private final float lidRestPitch;
 	/**
 	 * Lookups follow the tree: base and lid under mimic_chest, knob under lid, left and right at
 	 * the root; a part renamed in createBodyLayer must be renamed here too.
@@ -40,6 +50,7 @@
 		this.knob = lid.m_171324_("knob");
 		this.left = root.m_171324_("left");
 		this.right = root.m_171324_("right");
+		this.lidRestPitch = lid.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +65,7 @@
 		.m_171514_(0, 46).m_171488_(1.0F, 10.0F, 1.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 0.0F, 8.0F, 3.1416F, 0.0F, 0.0F));
 
 		// The lid is turned 2.9671 rad, about 170 degrees, around X, ten degrees less than the
-		// base's half turn.
+		// base's half turn. This is the rest angle the chomp animation opens from.
 		PartDefinition lid = mimic_chest.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, 0.0F, 0.0F, 14.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 48).m_171488_(-7.0F, -2.0F, 0.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 7.0F, 2.9671F, 0.0F, 0.0F));
 
@@ -64,7 +75,8 @@
 		, PartPose.m_171423_(-8.0F, 0.0F, 29.0F, 3.1416F, 0.0F, 0.0F));
 
 		// left and right share the same cube and differ only in x offset, 3 versus -4, at the
-		// chest's pivot height of 18.
+		// chest's pivot height of 18. Both rest with no rotation; the walk cycle swings them
+		// around that pivot.
 		partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(42, 19).m_171488_(-2.0F, 0.0F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(3.0F, 18.0F, 0.0F));
 
@@ -76,6 +88,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pace = Math.min(limbSwingAmount, 1.0F);
+		// The side blocks swing in opposite phase while walking, scaled by pace, on top of a slow
+		// shared idle sway so they never sit perfectly still.
+		float stride = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * STRIDE_AMPLITUDE * pace;
+		float sway = (float) Math.cos(ageInTicks * IDLE_FREQUENCY) * IDLE_AMPLITUDE;
+		this.left.f_104203_ = sway + stride;
+		this.right.f_104203_ = sway - stride;
+		// The lid snaps open from its rest angle and shuts again; a smaller x rotation swings it
+		// further from the base's half turn, so the opening is subtracted.
+		float chomp = Math.abs((float) Math.sin(ageInTicks * CHOMP_FREQUENCY));
+		float opening = chomp * (IDLE_CHOMP + CHASE_CHOMP * pace);
+		this.lid.f_104203_ = this.lidRestPitch - opening;
 	}
 
 	@Override
